The picker tests follow one edit through to a save and show that a fifteenth function is refused, but they leave out what users do around that. Nothing checks that an edit abandoned before saving is forgotten, that a tap outside edit mode leaves my list alone, that a full list accepts a function again once a place is free, that a later picker shows the saved order, or that the search finds anything when loading succeeds. Please cover these cases, and make title reading work for a list of fourteen rows, since rows that are not bound break it today. Keep every existing check.

I start from what the cases prove today. The editing case drops one function, adds another, presses the editor a second time, and then compares the stored ids with [2,3,6,4] and the home grid with four titles and the trailing entry. That is the path where everything goes well. The cap case starts from fifteen saved ids, sees fourteen rows, and sees a toast when row 11 of the full list is tapped. The behaviour on either side of those two paths is not pinned.

The most important gap is the abandoned edit. The only look at the store comes after the second press of the editor. If the screen wrote the list on every tap, the final record would still be [2,3,6,4] and the case would still pass. A user who removes a function by accident and leaves would then lose it with no test objecting. I want the store read in the middle of an edit, before anything is saved.

There is a smaller obstacle in the helpers. The comment at the top of the file says the helpers scroll a row into view before touching its view holder, yet only the tapping helper does so. The title helper runs the looper once and asks for every position directly, and its own comment admits that every position must already be bound. For four functions, or the five rows of the home grid, that evidently suffices. For fourteen it rests on the list's height.

With a list where position 12 is not bound, findViewHolderForAdapterPosition(12) returns null and the present title loop fails on .itemView with a bare null pointer, saying nothing about the row. With the new lines, the loop scrolls to 12, runs the looper and then asks. If the holder is still missing, the failure reads "no bound row at position 12". So the same input either yields a title or a message that can be acted on.

I therefore give tapping and title reading one shared way of reaching a row. The alternative is a second copy of the scroll and idle calls inside the title loop, but the two could drift apart, just as the comment at the top and the code disagree today. Scrolling has a side effect, in that the list is left at its last row after its titles are read. That is harmless here, because every later tap scrolls to its own position first.

Reading the stored ids also deserves one place, because several cases now need it. It has to return a copy. The abandoned-edit case holds the ids from before the edit and compares them later, and the cap setup shows that the store's objects are live, since it changes them in place. If I kept a reference to the live array and a save rewrote that array, both sides of the comparison would be the same object and the check could never fail.

The abandoned-edit case uses the same two taps as the existing edit, row 0 of my list and row 4 of the full one. My list then reads 园区信息, 入驻申请, 企业风采, 装修申请, which proves that the edit really happened on screen. At that moment the stored ids must still equal the copy. After the activity finishes I compare them again, and a new picker must show the titles from before the edit. I call finish directly instead of simulating the back key, because the back key may involve a prompt that is a separate question.

The counterpart belongs in the existing saving case. After the home grid check I open another picker and expect the four edited titles. The stored ids prove what was written and the home grid proves what the main screen shows, but neither proves that the picker itself reads the order back. It is one more assertion at the end of a case that already has the right state.

Outside edit mode I tap row 3 of my list and require that some activity is started, then tap row 4 of the full list, the very row that adds 装修申请 during an edit. My titles and the stored ids must both be as before. I do not name the screen that row 3 opens. It is probably the same one the single-category case already pins, but this case is about the tap not editing, so a started activity is enough.

For the cap, the natural follow-up to a refusal is to make room and try again. A counter that only ever rises, or one not lowered on removal, would refuse for ever and the present case would not notice. I start this one from fourteen saved ids and not fifteen. With fifteen, removing a row might merely reveal the hidden fifteenth, depending on where the screen cuts the list, and I do not want the case to rest on that detail.

That needs the existing setup with a different length, so the six copied functions and the id loop move into a helper that takes the count. The fifteen-id case passes 15 and builds exactly the same data as now: copies with ids 11 to 16 and saved ids 1 through 15. Its checks stay as they are, namely fourteen rows, the toast text, and fourteen rows again after the refused tap.

Take the fourteen-id start with values. The full list has fourteen titles. Removing row 0 leaves thirteen, and tapping row 11 of the full list, the row refused in the other case, brings it back to fourteen. I require that the first thirteen titles equal the old ones from the second onwards, and that the last is a title the full list did not contain. With the copies named by id, that is probably 功能16, but I leave the name out, since it depends on how the full list is laid out. After saving, the stored list must hold fourteen ids.

The search case has a weakness of its own. It stops the server, searches for 门禁 and expects zero results, yet a search that never finds anything passes it just as well. I add the same search with the server running and expect at least one result, since 门禁系统 is among the functions. I do not demand exactly one, because another function may share those characters. Side by side, the two cases show that the zero comes from the failed load.

The new cases that open a picker without the main activity set PARKID to 1, as the cap case already does, because the list of my functions probably depends on it. They also assume that the base class gives each case a fresh store. The existing cases already change stored records, so that is very likely true, but it is worth confirming by running the class in a different order. The remaining assumption is that a freshly opened picker loads from the server and not from memory. If that proves false, the abandoned-edit case is the one that should say so.

@@ -3,8 +3,9 @@
  * functions and the other holds every available one; in edit mode a tap on a row moves it in or
  * out. The helpers scroll a row into view before touching its view holder, because RecyclerView
  * binds only rows near the viewport. The cases cover saving an edited order to the store and to
- * the home grid, the fourteen-item cap, an empty search after the server is stopped, and the
- * single-category mode opened by the TYPE extras.
+ * the home grid, an edit left without saving, taps outside edit mode, the fourteen-item cap, the
+ * search with and without a loaded function list, and the single-category mode opened by the TYPE
+ * extras.
  */
 package com.renralia.yq.activities;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +41,40 @@
 
     /**
      * Scrolls and runs the main looper first so the row has a bound view holder;
-     * findViewHolderForAdapterPosition returns null for an unbound row, and the click would then
-     * throw.
+     * findViewHolderForAdapterPosition returns null for an unbound row, which is reported here with
+     * its position.
      */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Opens the full picker, without the extras of the single-category mode. */
+    private static CommonFunctionActivity openPicker() {
+        return Robolectric.buildActivity(CommonFunctionActivity.class).setup().get();
+    }
+
+    /** Copies the user's saved function ids, so that a later save cannot change the result. */
+    private static JsonArray storedIds() {
+        return BackendServer.store().list("commonFunctions").get(0).getAsJsonObject().getAsJsonArray("funcIds").deepCopy();
     }
 
     /**
-     * Reads each row's title in adapter order without scrolling, so every position must already be
-     * bound once the looper is idle.
+     * Reads each row's title in adapter order, scrolling to every row in turn, so the list may be
+     * longer than the screen. It is left scrolled to its last row.
      */
     private static List<String> titles(RecyclerView list) {
         idle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
@@ -69,7 +88,7 @@
         ActivityManager.getInstance().getActivityList().clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        CommonFunctionActivity activity = Robolectric.buildActivity(CommonFunctionActivity.class).setup().get();
+        CommonFunctionActivity activity = openPicker();
         RecyclerView mine = activity.findViewById(R.id.rcv_select);
         RecyclerView all = activity.findViewById(R.id.rcv_orthers);
         assertEquals(List.of("门禁系统", "园区信息", "入驻申请", "企业风采"), titles(mine));
@@ -89,22 +108,61 @@
 
         assertTrue(activity.isFinishing());
         // The saved record holds the function ids in the order of the edited list.
-        assertEquals(JsonParser.parseString("[2,3,6,4]"), BackendServer.store().list("commonFunctions").get(0).getAsJsonObject().get("funcIds"));
+        assertEquals(JsonParser.parseString("[2,3,6,4]"), storedIds());
         RecyclerView home = findHomeGrid(main);
         // The home grid shows the same four functions followed by a trailing "more" entry.
         assertEquals(List.of("园区信息", "入驻申请", "企业风采", "装修申请", "更多"), titles(home));
+        // A picker opened afterwards shows the saved order again.
+        assertEquals(List.of("园区信息", "入驻申请", "企业风采", "装修申请"), titles(openPicker().findViewById(R.id.rcv_select)));
     }
 
     private static RecyclerView findHomeGrid(MainActivity main) {
         return main.findViewById(R.id.ll_content_home).findViewById(R.id.rcv);
     }
 
-    /** J31 rule: at most 14 functions are shown as mine and no 15th can be added. */
-    @Test
-    public void atMostFourteenFunctions() {
-        // Adds six copies of the first function with ids 11 to 16 and sets the user's saved ids to
-        // 1 through 15, so the saved list names fifteen functions before the screen loads; only
-        // fourteen should appear.
+    /** An edit left without saving changes neither the stored order nor the next picker. */
+    @Test
+    public void unsavedEditIsDropped() {
+        logIn("13800000001");
+        Constants.PARKID = 1;
+        JsonArray stored = storedIds();
+        CommonFunctionActivity activity = openPicker();
+        RecyclerView mine = activity.findViewById(R.id.rcv_select);
+        List<String> before = titles(mine);
+
+        activity.findViewById(R.id.tv_editor).performClick();
+        tap(mine, 0);
+        tap(activity.findViewById(R.id.rcv_orthers), 4);
+        assertEquals(List.of("园区信息", "入驻申请", "企业风采", "装修申请"), titles(mine));
+        assertEquals(stored, storedIds());
+
+        activity.finish();
+        idle();
+        assertEquals(stored, storedIds());
+        assertEquals(before, titles(openPicker().findViewById(R.id.rcv_select)));
+    }
+
+    /** Outside edit mode a tap opens the function and moves nothing in or out of my list. */
+    @Test
+    public void tapOutsideEditModeMovesNothing() {
+        logIn("13800000001");
+        Constants.PARKID = 1;
+        JsonArray stored = storedIds();
+        CommonFunctionActivity activity = openPicker();
+        RecyclerView mine = activity.findViewById(R.id.rcv_select);
+        List<String> before = titles(mine);
+        tap(mine, 3);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity.findViewById(R.id.rcv_orthers), 4);
+        assertEquals(before, titles(mine));
+        assertEquals(stored, storedIds());
+    }
+
+    /**
+     * Adds six copies of the first function with ids 11 to 16 and sets the user's saved ids to 1
+     * through count.
+     */
+    private static void saveFirstFunctions(int count) {
         JsonArray functions = BackendServer.store().list("functions");
         JsonArray ids = new JsonArray();
         for (int id = 11; id <= 16; id++) {
@@ -113,13 +171,21 @@
             copy.addProperty("funcName", "功能" + id);
             functions.add(copy);
         }
-        for (int id = 1; id <= 15; id++) {
+        for (int id = 1; id <= count; id++) {
             ids.add(id);
         }
         BackendServer.store().list("commonFunctions").get(0).getAsJsonObject().add("funcIds", ids);
-        logIn("13800000001");
-        Constants.PARKID = 1;
-        CommonFunctionActivity activity = Robolectric.buildActivity(CommonFunctionActivity.class).setup().get();
+    }
+
+    /** J31 rule: at most 14 functions are shown as mine and no 15th can be added. */
+    @Test
+    public void atMostFourteenFunctions() {
+        // The saved list names fifteen functions before the screen loads; only fourteen should
+        // appear.
+        saveFirstFunctions(15);
+        logIn("13800000001");
+        Constants.PARKID = 1;
+        CommonFunctionActivity activity = openPicker();
         RecyclerView mine = activity.findViewById(R.id.rcv_select);
         assertEquals(14, mine.getAdapter().getItemCount());
 
@@ -129,12 +195,46 @@
         assertEquals(14, mine.getAdapter().getItemCount());
     }
 
+    /** Taking a function out of a full list frees a place for one that was not in it. */
+    @Test
+    public void freedPlaceCanBeFilled() {
+        saveFirstFunctions(14);
+        logIn("13800000001");
+        Constants.PARKID = 1;
+        CommonFunctionActivity activity = openPicker();
+        RecyclerView mine = activity.findViewById(R.id.rcv_select);
+        List<String> full = titles(mine);
+        assertEquals(14, full.size());
+
+        activity.findViewById(R.id.tv_editor).performClick();
+        tap(mine, 0);
+        // The same row that is refused while the list is full.
+        tap(activity.findViewById(R.id.rcv_orthers), 11);
+        List<String> refilled = titles(mine);
+        assertEquals(14, refilled.size());
+        assertEquals(full.subList(1, 14), refilled.subList(0, 13));
+        assertFalse(full.contains(refilled.get(13)));
+        activity.findViewById(R.id.tv_editor).performClick();
+        idle();
+        assertEquals(14, storedIds().size());
+    }
+
+    /** A loaded function is found by part of its name. */
+    @Test
+    public void searchAfterLoad() {
+        logIn("13800000001");
+        Constants.PARKID = 1;
+        CommonFunctionActivity activity = openPicker();
+        MyBusinessColleaguesActivityTest.search(activity, "门禁");
+        assertTrue(((RecyclerView) activity.findViewById(R.id.rcv_search)).getAdapter().getItemCount() > 0);
+    }
+
     /** A failed function list leaves the search with nothing to find. */
     @Test
     public void searchAfterFailedLoad() {
         logIn("13800000001");
         BackendServer.stop();
-        CommonFunctionActivity activity = Robolectric.buildActivity(CommonFunctionActivity.class).setup().get();
+        CommonFunctionActivity activity = openPicker();
         MyBusinessColleaguesActivityTest.search(activity, "门禁");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_search)).getAdapter().getItemCount());
     }
